The float view tests only follow the shared view forward, from a first activity to a second one. Two everyday cases go untested. One is going back, where the earlier activity resumes after a later one pauses. The other is the same activity pausing and resuming again. A fault in either would show up as a stacked duplicate view, a view left in the wrong screen, or an activity listed twice. The activity lists also carry entries over from earlier tests, so counts in one test can depend on what ran before it. Each test should start from empty lists, and both cases should be covered.

Today the float view tests cover one path. floatViewFollowsResumedScreen starts the SDK with text "x", sets up one activity, takes the shared view from FloatView.a, pauses the first activity and checks that the view is GONE. It then sets up a second activity and checks that the view is VISIBLE again and parented to the second activity's content frame. It ends by destroying the first activity and counting entries in KyzhSdk.finishActivitys with Collections.frequency. The third test checks that an empty text or an activity added to KyzhSdk.activitys gets no child in its content frame.

Two transitions are not exercised. The first is going back: the later activity pauses and the earlier one resumes. The view has to leave the second content frame and be re-parented into the first. If the view were only shown without being moved, or moved without being removed from the old parent, the current tests would not notice. The second is a repeated resume of the same activity. If the view were added on each resume without checking whether it is already there, the content frame would collect children. If the bookkeeping list were appended on each resume, the activity would be counted twice. Both are ordinary lifecycle sequences for any app using the SDK, so they deserve cases of their own.

The file header already warns that the tests share static state. Nothing resets KyzhSdk.finishActivitys or KyzhSdk.activitys between tests, so activities created in one test probably remain listed in the next. The current assertions cope with that by counting only specific instances with Collections.frequency. That works, but it makes every count quietly depend on test order. I want each test to begin with both lists empty. I do this with a @Before method that calls clear() on both. Both fields are already used as collections in the file, through add, contains and Collections.frequency, so clear() is a call they certainly support. Clearing them in the start helper instead would be wrong. noFloatViewWithoutTextOrOnListedActivity calls start twice and adds its listed activity after the second call, and initReadsChannelAndAuthor never calls start at all. A @Before runs once per test, before any test body, and catches every case. It needs the org.junit.Before import beside org.junit.Test.

For going back, I set up activity one, take the view, and pause one. I then set up activity two and confirm the view is parented to content(two.get()), just as the existing test does. Next I pause two and check GONE, which mirrors the existing pause check. Then I call one.resume(). The expectation is that the view is VISIBLE, its parent is content(one.get()), and content(two.get()).getChildCount() is 0. That last count is exact for a specific reason. The activities are plain Activity instances with no layout set, so their content frames start empty. The view is the only thing that could ever have been placed in them, and a view can have only one parent. Finally each activity should appear exactly once in finishActivitys. With the lists cleared beforehand, that rules out both a missed entry and a duplicate added by the second resume of one.

As an example of the new case, take a one, two, back-to-one sequence. Under the present tests the recorded facts include that the view sits in content(two) after two resumes, and that one is absent from finishActivitys once destroyed. Nothing says where the view ends up after one.resume(). Under the new case the expected state is explicit: the view is visible with parent content(one), content(two) has 0 children, and each activity is counted once.

For a repeated resume, I set up one, take the view, pause, and resume again. The expectations are VISIBLE, parent content(one.get()), exactly 1 child in that content frame, and a frequency of 1 for one in finishActivitys. A child count of 2 would mean a second view was stacked. A frequency of 2 would mean the bookkeeping is appended on every resume rather than once per activity.

I also sharpen the existing test slightly. Right after one.destroy(), I assert that the view's parent is still content(two). Destroying a background activity should not disturb the view hosted by the live foreground one. The test already has both objects at hand, so the check costs one line and loosens nothing.

I considered a variant of the listed-activity test in which a view already exists when the listed activity resumes. I left it out. Whether the shared view should then hide, stay put, or move is not settled by anything this file checks, and writing an expectation for it would be guessing. The same goes for the flag that start sets alongside the text. I keep start unchanged and only rely on it as the existing tests do.

Reading the view's state directly is better than adding more frequency checks on the lists alone. The user-visible failure would be a doubled or misplaced view, so parent and child-count assertions catch it where it matters. The list counts pin down the bookkeeping separately, so a fault in one is not hidden by the other.

The header comment describes what the tests check and why they each set their own fields. It needs to mention the two new transitions and the fact that the activity lists are now cleared before each test. Otherwise it would misstate how shared state is handled. The comment on start stays true as it is.

No production behaviour changes, and every existing assertion stays as it was. The new cases use only Robolectric controllers, FloatView.a, content() and the KyzhSdk lists the file already touches, so they introduce no new dependencies beyond the Before import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of KyzhSdk's startup and its float view. They check that init sets the global
  * flag and copies the manifest channel and author. They also check that the shared view follows
- * the resumed activity, hides on pause, and is skipped for empty text or a listed activity. The
- * tests share static state, so each one sets the fields it needs first.
+ * the resumed activity, hides on pause, returns to an earlier activity when that one resumes
+ * again, is added only once when the same activity resumes twice, and is skipped for empty text
+ * or a listed activity. The tests share static state, so the activity lists are cleared before
+ * each test and each test sets the fields it needs first.
  */
 package com.tellerel.sdk2.init;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KyzhSdkTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Activities from earlier tests would otherwise stay in the shared lists and blur the counts.
+     */
+    @Before
+    public void clearActivityLists() {
+        KyzhSdk.finishActivitys.clear();
+        KyzhSdk.activitys.clear();
+    }
 
     @Test
     public void initReadsChannelAndAuthor() {
@@ -66,10 +78,47 @@
         // again.
         assertSame(content(two), view.getParent());
         one.destroy();
+        // Destroying the background activity must leave the view where it is.
+        assertSame(content(two), view.getParent());
         // Destroying the first activity is expected to drop it from finishActivitys, while the
         // live second one stays listed exactly once.
         assertEquals(0, Collections.frequency(KyzhSdk.finishActivitys, one.get()));
         assertEquals(1, Collections.frequency(KyzhSdk.finishActivitys, two));
+    }
+
+    @Test
+    public void floatViewReturnsToEarlierScreen() {
+        start("x");
+        ActivityController<Activity> one = Robolectric.buildActivity(Activity.class).setup();
+        View view = FloatView.a(one.get());
+        one.pause();
+        ActivityController<Activity> two = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(content(two.get()), view.getParent());
+        two.pause();
+        assertEquals(View.GONE, view.getVisibility());
+        one.resume();
+        // Going back to the first activity should bring the shared view home and leave the
+        // second content frame empty.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(content(one.get()), view.getParent());
+        assertEquals(0, content(two.get()).getChildCount());
+        assertEquals(1, Collections.frequency(KyzhSdk.finishActivitys, one.get()));
+        assertEquals(1, Collections.frequency(KyzhSdk.finishActivitys, two.get()));
+    }
+
+    @Test
+    public void resumingSameScreenTwiceAddsViewOnce() {
+        start("x");
+        ActivityController<Activity> one = Robolectric.buildActivity(Activity.class).setup();
+        View view = FloatView.a(one.get());
+        one.pause();
+        one.resume();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(content(one.get()), view.getParent());
+        // A second resume of the same activity must neither stack another view nor list the
+        // activity twice.
+        assertEquals(1, content(one.get()).getChildCount());
+        assertEquals(1, Collections.frequency(KyzhSdk.finishActivitys, one.get()));
     }
 
     @Test
